FeatureBindings accepts any variant number. A number that no case matches quietly falls through to the branch that builds the stage repository, so a wrong number such as 4 gives the container an object of the wrong type, and the mistake only shows later, far from the module that made it. Only variant 6 should produce the stage repository. Creating a FeatureBindings with a number this class does not build should fail straight away with an IllegalArgumentException that names the number. Variants 0, 1, 2, 3, 5 and 6 must keep building what they build today.

The switch in invoke has explicit cases for 5, 0, 1, 3 and 2, and everything else lands in default, which resolves an EventDatabaseSource and returns a StageRepository. That branch is doing two jobs. It is the real implementation of variant 6, which EventModule passes, and it is also the answer for every number nobody has defined. The field comment even says so: a value no case matches, 6 among them, falls to the default branch.

The second job is the bug. The class comment lists the variants this class has as 0, 1, 2, 3, 5 and 6, and says the others are in FeatureBindingsUnusedKinds. So a number like 4 plainly does not belong here, yet the constructor stores it without a look and invoke treats it as a request for the stage repository. Nothing in the class tells a legitimate 6 from a typo.

Take new FeatureBindings(4) under the present lines. The constructor sets variant to 4 and returns normally. When the container later calls invoke with a ComponentContext and a FactoryDefinition, none of the five cases match, default runs, and the caller receives a StageRepository. If the binding was registered under a condition or a different repository class, the failure is probably a ClassCastException somewhere in the consumer, or a complaint about a missing EventDatabaseSource that has nothing to do with what was asked for. Either way the message points away from the bad number.

With the new lines the same call never produces an instance. The constructor passes 4 through requireSupported, which matches no case and throws an IllegalArgumentException reading "Unsupported FeatureBindings variant: 4". The stack trace then contains the module that chose the number, which is exactly the line somebody has to correct.

For comparison, new FeatureBindings(6) behaves the same before and after from the caller's side. Today variant is 6 and default builds the repository. Afterwards requireSupported returns 6, the field still holds 6, and the branch labelled STAGE_REPOSITORY resolves the same EventDatabaseSource and passes the same Dispatchers.getIO() to the same constructor. I keep the body of that branch as it is, since only its label is wrong.

The smallest remedy would be to turn default into case 6 and let a new default throw inside invoke. That stops the wrong object, but the failure would still wait until the binding is first resolved, which in a lazy container can be long after start-up and only on some screens. The number is known in full at construction and never changes, because the field is final, so construction is the right moment to judge it. I want both: the constructor check as the real gate, and a throwing default in the switch.

The throwing default is still needed for two reasons. Java wants every path through invoke to return or throw, so the switch needs something there once the stage repository has its own case. It also catches the one mistake the constructor cannot: somebody admits a new number in requireSupported and forgets to write the branch. That is an inconsistency inside this class and not a bad argument, so I use IllegalStateException there. It is raised inside the try, so it goes through rethrow like anything else and reaches the caller unwrapped.

A range check such as variant between 0 and 6 would be shorter but wrong, because the supported numbers have a hole at 4, and 4 is the likeliest slip of all. A switch that lists the cases one by one states the real set, and it is easy to compare with the switch in invoke. A set of boxed integers would also work, but it brings a collection for six values and reads no better.

Once the same numbers appear in two switches, bare literals become a hazard: reading case 5 in one place and case 5 in another, nobody can tell whether they were meant to agree. So I give each number a private constant named after what its branch returns, and use the constants in both switches. They are compile-time constants, which a case label requires. The values stay exactly 0, 1, 2, 3, 5 and 6, so the switch matches the same inputs as before for the five existing cases.

I keep the constants private on purpose. The modules pass plain ints to the constructor, and that has to go on compiling and meaning the same thing. Making the names public would invite moving every call site over, which is a separate decision and does nothing for this bug. An enum parameter would be stronger typing still, but it would break every caller that passes an int, and variant is itself a public int field that other code may read.

The visible consequences for callers are narrow. AppModule passes 2, EventModule 6, MapsModule 1, IPLocationModule 5, InterestsModule 3 and the member repository's module 0, and all of those are in the accepted set. Any further call site that passes some other number would now fail when it builds the factory. That is the intent, though it is still worth searching the program for constructor calls with computed arguments before this goes in.

The comments need care, because one of them documents the fault as if it were a design. The field comment has to stop saying that unmatched values, 6 included, fall to default, and should say instead that the field always holds one of the constants. The class comment should add that numbers outside the list are refused by the constructor. A short remark above the constants should say that the numbers are in use by the modules and so must not be reassigned, and that both switches have to know each one.

Tests should fix the boundary first. Constructing with 4, with 7 and with -1 should each throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0, 1, 2, 3, 5 and 6 should succeed and leave variant equal to what was passed. 4 matters most of those, since a later tidy-up to a range check would let it back in while 7 and -1 still failed.

I would also pin the mapping itself for the cheap cases. Invoking variant 6 with a context that supplies an EventDatabaseSource should return a StageRepository, which shows that the branch survived losing its default label. Invoking variant 2 should return a ProjectTagProvider and variant 3 an IsAnInterestCondition, which guards against two constants being swapped. The throwing default in invoke cannot be reached through the public constructor, so I would leave it without a test and not open a back door just to exercise it.

@@ -43,17 +43,76 @@
  * One factory class serves several bindings; the variant fixed at construction picks the object
  * invoke returns. The build has variant 0 (the Calrerel member repository), variant 1 (MapsModule's "MyLocations" favourites), variant 2 (a
  * FileStore without a context), variant 3 (the is-an-interest condition), variant 5 (the IP location restricted area condition) and variant 6 (EventModule's stage repository); the others
- * are in FeatureBindingsUnusedKinds.
+ * are in FeatureBindingsUnusedKinds. A number outside this list, such as 4, is refused by the
+ * constructor, so it never passes for one of the bindings above.
  */
 public final class FeatureBindings implements BindingFactory {
-    /**
-     * Final, so an instance builds the same kind of object on every call; a value no case matches,
-     * 6 among them, falls to the default branch.
+    // The modules pass these numbers as plain ints, so a number keeps its meaning once it is in
+    // use and a new kind needs a new number. Each constant must be listed in requireSupported and
+    // have its own branch in invoke.
+
+    /**
+     * The member repository, the only kind that needs a secret.
+     */
+    private static final int MEMBER_REPOSITORY = 0;
+
+    /**
+     * The favourites that MapsModule binds as "MyLocations".
+     */
+    private static final int FAVORITES_REPOSITORY = 1;
+
+    /**
+     * The provider with the fixed project tag; it takes nothing from the context.
+     */
+    private static final int PROJECT_TAG_PROVIDER = 2;
+
+    /**
+     * The is-an-interest condition.
+     */
+    private static final int INTEREST_CONDITION = 3;
+
+    /**
+     * The IP location restricted area condition.
+     */
+    private static final int RESTRICTED_AREA_CONDITION = 5;
+
+    /**
+     * EventModule's stage repository.
+     */
+    private static final int STAGE_REPOSITORY = 6;
+
+    /**
+     * Final, so an instance builds the same kind of object on every call. It always holds one of
+     * the constants above, because the constructor lets no other number through.
      */
     public final int variant;
 
+    /**
+     * Refuses an unknown variant here, where the module that passes it is still on the stack, and
+     * not at the first resolve, which can come much later.
+     *
+     * @throws IllegalArgumentException if this class does not build the given variant
+     */
     public FeatureBindings(int variant) {
-        this.variant = variant;
+        this.variant = requireSupported(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. The numbers are listed one by
+     * one and not checked as a range, because there is a gap at 4.
+     */
+    private static int requireSupported(int variant) {
+        switch (variant) {
+            case MEMBER_REPOSITORY:
+            case FAVORITES_REPOSITORY:
+            case PROJECT_TAG_PROVIDER:
+            case INTEREST_CONDITION:
+            case RESTRICTED_AREA_CONDITION:
+            case STAGE_REPOSITORY:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unsupported FeatureBindings variant: " + variant);
+        }
     }
 
     /**
@@ -68,7 +127,7 @@
             ComponentContext context = (ComponentContext) receiver;
             FactoryDefinition params = (FactoryDefinition) parameters;
             switch (variant) {
-                case 5: {
+                case RESTRICTED_AREA_CONDITION: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindCondition");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Both dependencies are resolved now, while variants 1 and 3 hand over a
@@ -78,7 +137,7 @@
                     FlowProvider flowProvider = (FlowProvider) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(FlowProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                     return new IPLocationRestrictedAreaCondition(storage, flowProvider);
                 }
-                case 0: {
+                case MEMBER_REPOSITORY: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // The secret is checked before any other dependency is resolved, so a missing
@@ -99,7 +158,7 @@
                     // the signature generator and the dispatcher.
                     return new ConcreteCalrerelMemberRepository(api, signatureGenerator, secret, dispatcher, scope, storage);
                 }
-                case 1: {
+                case FAVORITES_REPOSITORY: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
                     RemoteStateDispatcher dispatcher = (RemoteStateDispatcher) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
@@ -110,14 +169,14 @@
                     MapsRepository stateSource = (MapsRepository) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                     return new FavoritesRepository(dispatcher, storage, stateSource);
                 }
-                case 3: {
+                case INTEREST_CONDITION: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindCondition");
                     Intrinsics.checkNotNullParameter(params, "it");
                     KClass storageKey = Reflection.getOrCreateKotlinClass(LocalStorageResolver.class);
                     ComponentProvider<LocalStorageResolver> storage = new ComponentProvider<>(storageKey, context, Unit.INSTANCE);
                     return new IsAnInterestCondition(storage);
                 }
-                case 2: {
+                case PROJECT_TAG_PROVIDER: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Nothing is resolved from the context; the tag is assigned straight to the
@@ -127,12 +186,17 @@
                     provider.projectTag = "defaultProjectTag";
                     return provider;
                 }
-                default: {
+                case STAGE_REPOSITORY: {
                     Intrinsics.checkNotNullParameter(context, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "it");
                     EventDatabaseSource apiConfig = (EventDatabaseSource) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(EventDatabaseSource.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                     // The IO dispatcher goes in as is, not wrapped in a scope as in variant 0.
                     return new StageRepository(apiConfig, Dispatchers.getIO());
+                }
+                default: {
+                    // The constructor has already refused unknown numbers, so this is reached only
+                    // if requireSupported lists a variant that has no branch here.
+                    throw new IllegalStateException("No branch builds FeatureBindings variant " + variant);
                 }
             }
         } catch (Throwable thrown) {
